The group map assumes every sharing device reports a clean latitude and longitude. If one device's value is missing, empty or not a number, plotting stops with an exception, and the devices after it never reach the map. A number outside the valid range, such as a latitude of 95, is accepted and shown somewhere the device never was, which also distorts the fitted view.

A device whose position cannot be used should simply be left off the map and out of the fitted area. All other sharing devices should appear exactly as they do now.

The weak point is the loop in plotInMap. For each device whose isTrackingSharingAllowed() is 1, it passes getLat() and getLong() straight to Double.parseDouble, once for the marker position and again for the bounds. The method's own comment admits that this throws on null or non-numeric values, and nothing inside the loop catches it. One bad string therefore decides the outcome for the whole group.

The failure also comes at an awkward moment. The map is cleared before the loop starts, so the old markers are already gone when the exception leaves the method. The assignment to this.builder after the loop is skipped too, so the shared bounds still describe the earlier plot while the map holds only part of the new one. Since this runs in response to a location result or the map becoming ready, the exception most likely ends the screen, and the refetch in onStart means it would probably recur for as long as the device reports the same thing.

Take three sharing devices with the positions "28.61"/"77.20", ""/"" and "28.70"/"77.10". Under the present lines the first gets its marker, the second raises NumberFormatException on the empty latitude, and the third is never looked at. Under the new lines the first and third get markers, the bounds run from 28.61 to 28.70 in latitude and from 77.10 to 77.20 in longitude, and the second is passed over.

There is a quieter variant of the same problem. The string "95" parses perfectly well, and so does "200", and LatLng does not object to either: it clamps a latitude to 90 and wraps a longitude of 200 round to -160. Today such a device gets a marker near the north pole, with nothing to suggest that the position is invented by the conversion. The point also goes into the bounds, so the camera zooms out to cover it and the real devices shrink into a corner.

I treat both variants as one question: does this pair of strings describe a place on the map? If I only caught the parse failure, the loud half would be gone and the misleading half would remain. So the check requires each value to parse and to lie within its limit, 90 for latitude and 180 for longitude, with the limits themselves allowed.

The simplest alternative is a try/catch around the whole loop. That avoids the exception but still loses every device after the bad one, and which devices survive would depend on their order in the response. A try/catch around each loop body is closer, but it would also swallow failures from the icon lookup or from adding the marker, which have nothing to do with coordinates. I prefer to catch NumberFormatException only where the text becomes a number.

Substituting a default such as 0/0 is worse than skipping. It would put a marker in the Gulf of Guinea and pull the bounds towards it, which is the same false information that an out-of-range value gives now. Leaving the device off the map is the honest result when its position is unknown.

I put the conversion in toLatLng, which takes the two strings and returns either a position or null, with parseCoordinate handling a single value against its limit. Null is enough of a signal because there is exactly one caller, and it reacts to every unusable case in the same way. The loop then converts once and uses the same LatLng for both the marker and the bounds, so the two cannot disagree and the duplicated parsing disappears.

NaN needs a little care. Double.parseDouble accepts the text "NaN", and a check written as "reject if greater than the limit" would let it through, because every comparison with NaN is false. Writing the condition the other way round, as accept when Math.abs of the value is at most the limit, rejects NaN without a separate test. "Infinity" also parses, and it fails the same condition. A null string has to be caught before parsing, because parseDouble answers it with NullPointerException rather than NumberFormatException.

The order of the checks in the loop matters slightly. The sharing flag is tested first, as it is now, so a device that does not share is passed over without its coordinates being examined. Only then is the position converted, and the marker options are built after both checks have passed. For a device with a good position, the z-index, icon, title and snippet are set from the same values as before.

If every sharing device has an unusable position, hasPoint stays false and this.builder becomes null, just as it already does when no device shares. That is the right state, because a bounds builder with no points cannot be built. The comment on the builder field does become too narrow, though: it gives the lack of a sharing device as the only reason for null, and now a sharing device without a usable position leads there too. I widen that sentence, and the plotInMap comment must stop saying that bad values throw.

I leave "0"/"0" alone. It may well be what a device sends before it has a fix, but it is a valid coordinate, and nothing in these lines says it means "unknown". Treating it as missing would change the result for input that is in range, and that decision needs knowledge of what the server sends. I also add no message for a skipped device: the fetch repeats in onStart, so an alert would come back every time the screen is shown.

This touches only the drawing on the map. The joined member list is passed on separately, and whether the code that builds it copes with odd coordinates still has to be checked there. The generated binding refers only to the ClickHandler class and the injector only to the activity itself. Neither depends on the private methods involved here, so both keep compiling.

A test should pin down the mixed group above: two markers, bounds made of those two points, and no exception wherever the bad device stands in the list. For single values, the useful cases are null, "", "abc" and "NaN", all rejected; "90" and "-90" accepted as latitudes; "90.1" rejected as a latitude but accepted as a longitude; and "180" accepted but "180.1" rejected as a longitude. A last case, where the only sharing device has a null latitude, should end with no markers and a null builder.

@@ -5,7 +5,8 @@
  * location result is stored, handed to joinAll and plotted, but plotting needs the map, which
  * arrives asynchronously, so whichever of the two comes second does the plotting. Locations are
  * refetched in onStart and after a member is removed, and a group with no members prompts the user
- * to delete it.
+ * to delete it. A sharing device whose reported coordinates cannot be used is left off the map and
+ * does not affect the other markers.
  */
 package com.pb.letstrackpro.ui.tracking.group_member_detail_activity;
 
@@ -72,6 +73,14 @@
      * request returns RESULT_OK.
      */
     private final int REMOVE_GROUP = 5324;
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @Inject
     LetstrackPreference preference;
@@ -86,7 +95,7 @@
     private List<CustomModelTrackingListObject> baseCustomModelTrackingListObjects;
     /**
      * Bounds of the markers from the last plot, shared with reCenter; it is null when that plot
-     * had no sharing device.
+     * had no sharing device with a usable position.
      */
     LatLngBounds.Builder builder;
     private GoogleMap googleMap;
@@ -359,30 +368,36 @@
 
     /**
      * Rebuilds every marker from the response and then animates the camera to fit them; googleMap
-     * must be non-null. Latitude and longitude arrive as strings and go through
-     * Double.parseDouble, which throws on null or non-numeric values.
+     * must be non-null. Latitude and longitude arrive as strings and are converted by toLatLng; a
+     * device for which that gives no position is skipped, so it gets no marker and does not
+     * influence the bounds.
      */
     private void plotInMap(GroupCurrentLocationResponse response) {
         googleMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoint = false;
         for (int i = 0; i < response.getDevices().size(); i++) {
+            // Only devices with sharing flag 1 get a marker and are added to the bounds.
+            if (response.getDevices().get(i).isTrackingSharingAllowed() != 1) {
+                continue;
+            }
+            LatLng position = toLatLng(response.getDevices().get(i).getLat(), response.getDevices().get(i).getLong());
+            // One device without a usable position must not keep the others off the map.
+            if (position == null) {
+                continue;
+            }
             MarkerOptions markerOption = new MarkerOptions();
             // Every marker gets the same z-index of 1.
             markerOption.zIndex(1);
-            // Only devices with sharing flag 1 get a marker and are added to the bounds.
-            if (response.getDevices().get(i).isTrackingSharingAllowed() == 1) {
-                markerOption.position(new LatLng(Double.parseDouble(response.getDevices().get(i).getLat()), Double.parseDouble(response.getDevices().get(i).getLong())));
-                // The icon comes from MiscUtil, based on the device's icon type and its status1
-                // value.
-                markerOption.icon(MiscUtil.getBitmapDescriptor(MiscUtil.getIconType(response.getDevices().get(i).getIconType(),response.getDevices().get(i).getStatus1()), GroupMemberDetailActivity.this));
-                markerOption.title(response.getDevices().get(i).getName());
-                markerOption.snippet(response.getDevices().get(i).getTime());
-                googleMap.addMarker(markerOption);
-                builder.include(new LatLng(Double.parseDouble(response.getDevices().get(i).getLat()), Double.parseDouble(response.getDevices().get(i).getLong())));
-                hasPoint = true;
-            }
-
+            markerOption.position(position);
+            // The icon comes from MiscUtil, based on the device's icon type and its status1
+            // value.
+            markerOption.icon(MiscUtil.getBitmapDescriptor(MiscUtil.getIconType(response.getDevices().get(i).getIconType(),response.getDevices().get(i).getStatus1()), GroupMemberDetailActivity.this));
+            markerOption.title(response.getDevices().get(i).getName());
+            markerOption.snippet(response.getDevices().get(i).getTime());
+            googleMap.addMarker(markerOption);
+            builder.include(position);
+            hasPoint = true;
         }
         // Publishes the bounds to reCenter only when at least one point was included, so reCenter
         // never builds an empty bounds.
@@ -391,6 +406,41 @@
         // point is included. The padding is 150 px.
         if (hasPoint) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        }
+    }
+
+    /**
+     * Converts a reported latitude and longitude into a map position, or returns null when either
+     * of them is unusable. The range has to be checked before LatLng is built, because LatLng
+     * clamps the latitude and wraps the longitude instead of rejecting them, which would show the
+     * device in a place it never reported.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, not numeric or further from zero
+     * than limit; the limit itself is accepted.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // "NaN" parses without an exception but fails this comparison, so it is rejected too.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
